Switching boards on the detail screen always loses the user's place. When a board finishes loading, the column position goes back to the first column, even if the user was further along on that board a moment ago. Comparing two boards therefore means paging back to the same column after every switch.

Returning to a board, or loading the same board again, should bring back the column last viewed on it, even if the columns have been reordered since. A board not viewed before, or one whose remembered column is gone, should open at its first column. This only needs to last as long as the screen's view model.

The lost position comes from resetBoardData, which sets currentBoardColumnIndex to 0 before it drops the old board info and the cached athletes. Nothing records where the user was before that happens. When notifyColumnChanged then posts the index and the column count, observers are told to show the first column, whichever board has just arrived.

Take a board with id 7 whose columns have position ids 11, 12 and 13, with the user on the third column. The user opens board 9 and then comes back to board 7. Under the present lines the index is 0 after the second load of board 7, so onBoardColumnChanged carries (0, 3). With the new lines the entry for board 7 is 13, the lookup finds it at index 2, and observers receive (2, 3).

I want to remember the position id of the column and not its index. The columns are sorted by DisplayOrder on every load, so a column can move between two loads of the same board. If column 13 has become the first one when board 7 comes back, a stored index of 2 would open a different column, while the position id leads to index 0, where column 13 now is. The cards are requested by position id as well, so it is the natural identity of a column here.

The other decision is when to record it. I could store the column each time the user moves, but every method that changes the index would then have to take part, and a later one could easily forget. Recording it at the top of resetBoardData covers every way of moving with one call. That method sets currentBoardInfo to null, so it has to run before the new info is stored, and at its start both the old info and the old index are still available.

The key needs some care. setCurrentBoard changes currentBoardId at once, while the old board stays loaded until the reply arrives. If I used currentBoardId as the key, the column of board 7 would be filed under board 9. getBoardId reads the id from the loaded info, so I use it both for storing and for looking up. It also means that a column change made while the next board is still loading is credited to the board actually on screen.

Restoring belongs at the end of processBoardInfoData, after the columns have been sorted, because the index has to refer to the sorted list. If there is no entry for the board, or the remembered position id is no longer among the columns, the index stays at the 0 that the reset has just set. If column 13 has been deleted from board 7, for example, indexOfFirst returns -1 and the board opens with (0, 2). A current column without a position id cannot be found again, so in that case I remove the board's entry and do not keep an older, misleading one.

The pager could undo the restored index. fetchBoardInfo calls notifyDataSetChanged on the pager adapter before it calls notifyColumnChanged. If the pager stands on a page that the new board does not have, it probably moves to a valid one during that call and reports it back to the view model, which would overwrite the index. I therefore keep the index in a local value across the refresh and put it back before observers are told. This also helps a board seen for the first time, which should start at its first column and not wherever the pager happened to land.

Loading the board that is already current goes through the same path. Its column is stored by the reset and found again by the restore, so a reload keeps the user in place where it used to go back to the first column. That is a visible difference for anyone who calls setCurrentBoard with the same id, and I think it is the expected one. I am adding a comment to setCurrentBoard that says so.

The map is a private field of the view model and is deliberately not cleared by resetBoardData, since it has to outlive a board switch. It holds at most one entry per board and disappears with the view model. The constructor does not change, so IxleVexDetailViewModelFactory builds the view model as before. It still has to be checked that the screen moves the pager when onBoardColumnChanged delivers an index other than 0 right after a load.

Tests should use fake interactors and look at the last value of onBoardColumnChanged. The main case is leaving a board on its third column, loading another and coming back. Further cases are a return after the columns were reordered, a return after the remembered column was removed, a reload of the same board, and a first visit that starts at 0. One more should change the column while the second board is still loading and check that the first board gets the entry.

@@ -60,6 +60,13 @@
     private var currentBoardColumnIndex: Int = 0
 
     /**
+     * Maps a board id to the position id of the column that was current when the board was last
+     * replaced or reloaded. Position ids are kept instead of indexes because the column order can
+     * change between loads.
+     */
+    private val lastViewedPositionIds = HashMap<Long, Long>()
+
+    /**
      * Carries the pair (current column index, column count), e.g. (2, 5) on the third of five
      * columns.
      */
@@ -117,6 +124,10 @@
         }
     }
 
+    /**
+     * Once the board has loaded, the column last viewed on it becomes current again, also when the
+     * same board is loaded anew. A board not viewed before starts at its first column.
+     */
     fun setCurrentBoard(boardId: Long) {
         this.currentBoardId = boardId
         loadCurrentBoardInfo()
@@ -209,7 +220,11 @@
             response.SuccessInfo?.let {
                 if (it.isSuccess) {
                     processBoardInfoData(response.Data)
+                    // The pager may report a page of its own while it refreshes, so the index is
+                    // put back before observers are told.
+                    val columnIndex = currentBoardColumnIndex
                     viewPagerAdapter?.notifyDataSetChanged()
+                    currentBoardColumnIndex = columnIndex
                     notifyColumnChanged()
                 }
             }
@@ -227,17 +242,48 @@
                 it.DisplayOrder
             }
         }
+        // Runs after sorting, because the index refers to the sorted columns.
+        restoreLastViewedColumn()
     }
 
     /**
      * Switching boards drops cached athletes and in-flight markers, so results from the old board
-     * are not reused.
+     * are not reused. Only the column last viewed on the old board is remembered.
      */
     private fun resetBoardData() {
+        rememberCurrentColumn()
         currentBoardColumnIndex = 0
         currentBoardInfo = null
         athletesData.clear()
         ongoingFetchAthletesId.clear()
+    }
+
+    /**
+     * Uses the id of the loaded board, since currentBoardId may already name the next one. A column
+     * without a position id cannot be found again, so it clears the board's entry.
+     */
+    private fun rememberCurrentColumn() {
+        val boardId = getBoardId() ?: return
+        val positionId = getBoardColumnItem(currentBoardColumnIndex)?.PositionId
+        if (positionId != null) {
+            lastViewedPositionIds[boardId] = positionId
+        } else {
+            lastViewedPositionIds.remove(boardId)
+        }
+    }
+
+    /**
+     * Leaves the index as it is when nothing is remembered for the loaded board or the remembered
+     * column no longer exists.
+     */
+    private fun restoreLastViewedColumn() {
+        val boardId = getBoardId() ?: return
+        val positionId = lastViewedPositionIds[boardId] ?: return
+        val columns = currentBoardInfo?.Columns ?: return
+        val index = columns.indexOfFirst { it.PositionId == positionId }
+        if (index >= 0) {
+            currentBoardColumnIndex = index
+        }
     }
 
     private fun notifyColumnChanged() {
